When the queue re-reads its saved resend list and re-queues the items, any item the queue refuses, because it is closed or already full, simply vanishes. Its timestamp has already been cleared from the list, so the stored request is never retried and never cleaned up. Items that cannot be re-queued should stay on the resend list for a later check, and the next app start.

checkResend takes the write lock, reads KEY_QUEUE_RESEND, overwrites it with an empty string and only then calls addItem for each stored item. addItem can refuse an item in two ways. When m_bClosed is set it returns at once. When m_queue.size() is not below m_capacity it skips storing and queuing. Either way the caller cannot tell, and checkResend has already wiped the timestamp from the resend list. The stored JSON under KEY_QUEUE_ITEM_PREFIX plus the timestamp stays in preferences with nothing pointing at it. That request is lost for good and its entry is never removed. The worst case is onNetworkConnected after close. The resend list that close just wrote is cleared, every addItem call bails out, and the whole backlog is orphaned.

The fix needs addItem's outcome. I keep the public addItem as it is, void, still dropping silently for normal callers as its comment says. I move its body into a private tryAddItem that returns true only once the item is stored and queued, and false when closed, full, or when marshal or the preference write throws. addItem just delegates, so post and get behave exactly as before. checkResend calls tryAddItem and gathers each refused timestamp into a comma-joined string. After the loop, if anything was refused, it takes the write lock, reads the current resend list, appends the refused timestamps and commits. I append rather than overwrite because handleResponse may have added failed sends to the list since it was cleared. That is the same read-append-write pattern close and handleResponse already use.

Some cases stay as they are. An item whose JSON fails to unmarshal is still not put back. Its data is unusable, and re-listing it would only repeat the failure on every check. A timestamp with no stored JSON, including the empty string from splitting an empty list, is also not kept, because the TextUtils.isEmpty check skips it before any add is tried. I keep the loop's timestamp rather than item.timestamp, so the kept value is exactly the key that holds the JSON.

Two examples. With the queue closed and the resend list "100,200", onNetworkConnected today leaves the list as "" with both items orphaned. With the change the list ends up "100,200" again. With m_capacity 200 and 200 items pending, a resend list of "300" today becomes "" and item 300 is lost. Now "300" is written back and picked up by the next checkResend. If handleResponse appended "400" in the meantime, the result is "400,300".

A test should close a queue that has stored resend entries, call onNetworkConnected, and assert that the resend list still names them. A second test should fill the queue to capacity before a check and assert that the overflow timestamps remain listed while the accepted ones do not.

@@ -331,6 +331,8 @@
 		// An empty list splits into one empty string, whose key finds no JSON, so nothing is
 		// added.
 		String[] timestamps = strResendTimestamps.split(",");
+		// Timestamps of items the queue refuses (closed or full), written back after the loop.
+		String strKeptTimestamps = "";
 		for (String timestamp : timestamps) {
 			m_lockPref.readLock().lock();
 			String strItemJson = getSharedPref().getString(KEY_QUEUE_ITEM_PREFIX + timestamp, "");
@@ -339,13 +341,31 @@
 				QueueItem item = NewQueueItem();
 				try {
 					item.unmarshal(strItemJson);
-					// The item keeps its stored timestamp, so addItem rewrites the same key
+					// The item keeps its stored timestamp, so tryAddItem rewrites the same key
 					// instead of making a new one.
-					addItem(item);
+					if (!tryAddItem(item)) {
+						if (!TextUtils.isEmpty(strKeptTimestamps)) {
+							strKeptTimestamps += ",";
+						}
+						strKeptTimestamps += timestamp;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+		// Refused items stay listed for the next check; appended so that timestamps added by
+		// handleResponse meanwhile are kept.
+		if (!TextUtils.isEmpty(strKeptTimestamps)) {
+			m_lockPref.writeLock().lock();
+			String strOldResends = getSharedPref().
+					getString(KEY_QUEUE_RESEND, "");
+			if (!TextUtils.isEmpty(strOldResends)) {
+				strOldResends += ",";
+			}
+			strOldResends += strKeptTimestamps;
+			getSharedPref().edit().putString(KEY_QUEUE_RESEND, strOldResends).commit();
+			m_lockPref.writeLock().unlock();
 		}
 	}
 	
@@ -420,11 +440,18 @@
 	 * stored, not queued and gets no callback.
 	 */
 	public void addItem(QueueItem item) {
+		tryAddItem(item);
+	}
+
+	/**
+	 * Returns true only when the item was stored and queued; false when closed, full or on error.
+	 */
+	private boolean tryAddItem(QueueItem item) {
 		LgSdkUtils.i(TAG, "addItem, item=" + item);
 		m_lock.lock();
 		if (m_bClosed) {
 			m_lock.unlock();
-			return;
+			return false;
 		}
 		try {
 			if (m_queue.size() < m_capacity) {
@@ -440,12 +467,14 @@
 				m_queue.add(item);
 				// Wakes the sender thread if it is waiting on an empty queue.
 				m_notEmpty.signal();
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			m_lock.unlock();
 		}
+		return false;
 	}
 
 	// send loop
